On the review screen, a reported post whose author has an empty or whitespace-only display name shows a blank line where the name belongs, even when the author has an openID. Reviewers then cannot see whose post they are judging. The row should show the openID whenever the display name has nothing readable in it. Readable display names must appear exactly as they do now, and taps must behave as before.

The name line of each row takes its text from feed.userInfo?.displayName, and the Elvis operator after it supplies feed.userInfo?.openID. That operator reacts only to null. An empty string is a value like any other, so it wins over the openID and the TextView is left with nothing to show. The comment above the assignment even states this rule. For a reviewer, however, an empty name is no more useful than a missing one, because in both cases the name does not say who wrote the post.

Two authors show the difference. With displayName "" and openID "user42", the present expression yields "", so the line is blank; with the new check it yields "user42". With displayName "   " and the same openID, the present expression yields three spaces, which also look blank, and the new check again yields "user42". A displayName of "Anna" gives "Anna" both before and after, and a null displayName already leads to the openID today and continues to do so.

I test with isNullOrBlank rather than isNullOrEmpty, since a name made only of spaces fails the reviewer in the same way as an empty one. I could squeeze the condition into the assignment with takeUnless, but the rule needs some explanation, and getView is already busy building views. A small private function that takes the feed keeps the choice of text in one place and leaves a single plain assignment in getView. I don't trim the display name: a name with a leading space is still readable, and changing how it looks isn't part of this problem.

Some cases still end with an empty line. If userInfo is null, both safe calls give null, and the text is null just as it is now. If the displayName is blank and the openID is null or blank as well, there is nothing better to put there, so I return the openID as it is. I don't want to invent a substitute text for that case or hide the line, because the line also carries the click listener that reports OnClickState.NAME. That listener passes the feed itself and never the text, so ReviewReportPostsActivity still receives the same state and the same post. The function stays private, which means the adapter offers callers nothing new.

A test should build a row for a feed and read the text of its first child. It should pin down the openID for a displayName that is null, empty or only spaces, and the untouched displayName when it holds readable text, including one with a leading space. One more case should use a blank displayName with a null openID and check that the name line is still present, is empty, and still reports NAME with the same feed when it is tapped.

@@ -53,14 +53,29 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The text of a post's name line: the author's displayName as it stands, or the openID when
+     * the displayName is null, empty or only white space.
+     *
+     * Without a readable openID either, the line stays empty, but it is still part of the row and
+     * still reports NAME when tapped.
+     */
+    private fun authorName(feed: FeedModel): String? {
+        val displayName = feed.userInfo?.displayName
+        if (!displayName.isNullOrBlank()) {
+            return displayName
+        }
+        // A blank name would not tell the reviewer whose post this is.
+        return feed.userInfo?.openID
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val feed = posts[position]
         val row = LinearLayout(context)
         row.orientation = LinearLayout.VERTICAL
 
         val name = TextView(context)
-        // The author's openID is used only when displayName is null, not when it is empty.
-        name.text = feed.userInfo?.displayName ?: feed.userInfo?.openID
+        name.text = authorName(feed)
         name.setOnClickListener { listener?.onStateClick(this, OnClickState.NAME, feed) }
         row.addView(name)
 
